The three server calls that back the service list (quick login, full list fetch, per-service on/off) each repeat the same plumbing. Each builds the request URL under the server base and copies the fetcher's error on a network failure. Each turns a JSONException into code 6 or 5 by looking for the web authentication redirect text. Two of them also reject a reply for another uin with the same code-1 message. A fix to one copy can easily miss the others. The shared handling should live in one place, and every code, message text and order of checks must stay exactly as it is.

Today fastLogin, fetchAllServices and sendServiceStatus all follow one pattern. Each creates an HttpFetcher and joins PlatformInfo.getServerUrl(), a fixed path and a query string into one URL. If fetch returns null, it copies httpclient.info into the result object and returns it. Then it parses the reply as JSON. All three end in the same JSONException handler. That handler lowercases the exception message and searches it for "web authentication redirect". On a match it sets code 6, otherwise code 5, and in both cases the message is "JSONException:" followed by the exception text. fetchAllServices and sendServiceStatus also read "uin" and "err" and then compare the reply's uin with the user's. On a mismatch both set code 1 with "uin not match=" followed by the two uins joined by a colon.

The behaviour is not the problem. The problem is that the same logic exists as three or two separate copies of five to ten lines each. The redirect check is the most fragile piece. It depends on one exact lowercase phrase and decides whether callers see 6 or 5, and that decision matters because 6 tells the user something quite different from a generic parse failure. If the server-side wording ever needs a second pattern, or the code needs adjusting, all three handlers have to change in lockstep. Nothing in the code enforces that. The uin guard in the two authenticated calls has the same risk.

I want three small private static helpers, each tied to the job these methods share. The first sends a GET for a path and query and returns the response bytes. On a null response it copies HttpFetcher.info into the caller's MessageInfo before returning null. The second takes the reply's uin, the AccountInfo and the result. It returns true when they differ and fills the result with the existing code-1 message. The third takes a JSONException and the result, chooses 6 or 5 by the same lowercase search, sets the same "JSONException:" text and returns the result, so a catch block reduces to one return.

I considered a single generic "send and parse" method that also handles session time and err. The three calls differ too much for that. fastLogin compares no uin and never touches the session time. fetchAllServices maps err to 108 and writes the raw err back into the retry MessageInfo. sendServiceStatus maps err through ErrorCodes.mapServerCode with 109. Hiding those differences behind flags would make the code harder to read than the duplication it replaces. So I only extract the parts that really are identical and leave each method's own decisions in the method.

The generic Exception catch blocks stay inline on purpose. They are not identical across the three methods: fastLogin writes "Exception:" as the prefix, while the other two write "JSONException:" even for a non-JSON exception. Merging them would either change a message text or need a prefix parameter that buys almost nothing for a one-line set call. The messages stay as they are, so the JSONException handler is the only catch that moves into a helper.

Order of checks is the main thing I have to preserve. In fetchAllServices and sendServiceStatus, both getLong("uin") and getInt("err") run before the uin comparison. A reply that lacks "err" therefore throws a JSONException and ends in 5, even when the uin also mismatches. I keep both reads in the methods, in their current order, and pass only the already-read long to the uin helper. The helper does no JSON access, so it cannot change which failure wins. In fetchAllServices the comment explaining that a foreign uin is rejected before err is consulted stays true, and I keep it above the call.

In fastLogin the result object passed to the network helper is messageinfo itself, which is still a fresh MessageInfo at that point. The key exchange and the null-query check both return early through other paths. Copying HttpFetcher.info into it is exactly what messageinfo.copyFrom(httpclient.info) did before. In the other two methods result is used the same way. checkBindUser has already run and reset it, so the copy lands on the same object it did before. The early returns keep the same shape, just without braces, because the body is now a single return.

touchSessionTime in fetchAllServices and sendServiceStatus still runs right after a non-null response and before parsing. The helper returns before that line only when fetch returned null, which is the case where the old code also returned before it. The comment about every response counting as session activity therefore stays accurate.

Two examples. Suppose the server replies with a page whose JSON parse throws a JSONException with the message "Web Authentication Redirect page". Today each method's handler lowercases it, finds the phrase and sets 6 with "JSONException:Web Authentication Redirect page". Through the helper the same search runs on the same lowercased text, so the code is 6 and the message is identical. A message such as "Expected a ',' or '}'" contains no phrase and gives 5 both before and after, with "JSONException:Expected a ',' or '}'".

Second, suppose the cached user has uin 111, fetchAllServices gets back {"uin":222,"err":0,...}. Both reads succeed. Today the inline check sets code 1 with "uin not match=222:111" and returns before err or the list are touched. With the helper, uinMismatch sees 222 != 111, sets the same code and text and returns true, and the method returns result at the same point. The services Vector and lastLoginUin stay untouched, which is the guarantee the comment describes. With a matching uin 111 the helper returns false without writing to result. The method then goes on to the err check exactly as before.

The retry flow is unaffected. refreshServices and setServiceStatusById only look at the raw err written into the second MessageInfo, and those writes stay in the methods. Neither the uin helper nor the parse helper touches that second object, so a mismatch or a parse failure still leaves it unset. Those failures still never trigger the retry.

Callers see no difference. SyncThread still gets the same MessageInfo codes from fastLogin and refreshServices. ConfigItemLoader and OperationThread still get the same results from setServiceStatusById and setServiceStatus. The public method signatures and fields do not change. The Javadoc on sendServiceStatus, "parse failures give 5 or 6 as in fastLogin", becomes more literally true, because both now go through the same helper. The new helpers are private static and use only HttpFetcher, PlatformInfo, MessageInfo, AccountInfo and JSONException, which the file already uses, so no import is needed.

For tests, I would check that a stubbed fetch failure in each of the three calls returns the fetcher's info unchanged. A redirect-text JSONException should give 6 and any other should give 5, with the exact "JSONException:" message, in all three calls. A foreign uin should give code 1 with "uin not match=a:b" and leave the service list and getConfCount as they were. A reply missing "err" but carrying a foreign uin should still give 5, not 1. The existing assertions on the service count, getConfCount, and getService(2).enabled being false should keep passing untouched.

Placing the helpers together just before addService keeps them next to the other private plumbing at the end of the class. The three request methods above them then read as the sequence of decisions that make each call different.

@@ -154,14 +154,10 @@
             messageinfo.set(1, "encQuickQueryData failed", null);
             return messageinfo;
         }
-        HttpFetcher httpclient = new HttpFetcher();
         String s1 = (new StringBuffer("?sess_id=")).append(account.sessionId).append("&data=").append(s).toString();
         byte response[] = null;
-        if((response = httpclient.fetch((new StringBuffer(String.valueOf(PlatformInfo.getServerUrl()))).append("/cn/mbtoken3/mbtoken3_fast_login").append(s1).toString())) == null)
-        {
-            messageinfo.copyFrom(httpclient.info);
+        if((response = request("/cn/mbtoken3/mbtoken3_fast_login", s1, messageinfo)) == null)
             return messageinfo;
-        }
         try
         {
             JSONObject jsonobject = new JSONObject(new String(response, "UTF-8"));
@@ -196,15 +192,7 @@
         }
         catch(JSONException jsonexception)
         {
-            if(jsonexception.getMessage().toLowerCase().indexOf("web authentication redirect") != -1)
-            {
-                messageinfo.set(6, (new StringBuffer("JSONException:")).append(jsonexception.getMessage()).toString(), null);
-                return messageinfo;
-            } else
-            {
-                messageinfo.set(5, (new StringBuffer("JSONException:")).append(jsonexception.getMessage()).toString(), null);
-                return messageinfo;
-            }
+            return parseFailure(messageinfo, jsonexception);
         }
         catch(Exception exception)
         {
@@ -368,14 +356,10 @@
         AccountInfo userinfo;
         if((userinfo = checkBindUser(result)) == null)
             return result;
-        HttpFetcher httpclient = new HttpFetcher();
         String s = (new StringBuffer("?uin=")).append(userinfo.uin).append("&sess_id=").append(Account.getInstance().sessionId).toString();
         byte response[] = null;
-        if((response = httpclient.fetch((new StringBuffer(String.valueOf(PlatformInfo.getServerUrl()))).append("/cn/mbtoken3/mbtoken3_get_all_services").append(s).toString())) == null)
-        {
-            result.copyFrom(httpclient.info);
-            return result;
-        }
+        if((response = request("/cn/mbtoken3/mbtoken3_get_all_services", s, result)) == null)
+            return result;
         // A response counts as session activity whatever it contains, so the session time is
         // updated before parsing.
         Account.getInstance().touchSessionTime();
@@ -386,11 +370,8 @@
             int i = jsonobject.getInt("err");
             // A reply for another uin is rejected with code 1 before err is looked at, so the list
             // is never filled with another account's data.
-            if(l != userinfo.uin)
-            {
-                result.set(1, (new StringBuffer("uin not match=")).append(l).append(":").append(userinfo.uin).toString(), null);
+            if(uinMismatch(l, userinfo, result))
                 return result;
-            }
             if(i != 0)
             {
                 String s1 = jsonobject.getString("info");
@@ -409,15 +390,7 @@
         }
         catch(JSONException jsonexception)
         {
-            if(jsonexception.getMessage().toLowerCase().indexOf("web authentication redirect") != -1)
-            {
-                result.set(6, (new StringBuffer("JSONException:")).append(jsonexception.getMessage()).toString(), null);
-                return result;
-            } else
-            {
-                result.set(5, (new StringBuffer("JSONException:")).append(jsonexception.getMessage()).toString(), null);
-                return result;
-            }
+            return parseFailure(result, jsonexception);
         }
         catch(Exception exception)
         {
@@ -447,25 +420,18 @@
             result.set(1, null, null);
             return result;
         }
-        HttpFetcher httpclient = new HttpFetcher();
         String s2 = (new StringBuffer("?uin=")).append(userinfo.uin).append("&sess_id=").append(Account.getInstance().sessionId).append("&data=").append(s1).toString();
         byte response[] = null;
-        if((response = httpclient.fetch((new StringBuffer(String.valueOf(PlatformInfo.getServerUrl()))).append("/cn/mbtoken3/mbtoken3_set_service_status").append(s2).toString())) == null)
-        {
-            result.copyFrom(httpclient.info);
-            return result;
-        }
+        if((response = request("/cn/mbtoken3/mbtoken3_set_service_status", s2, result)) == null)
+            return result;
         Account.getInstance().touchSessionTime();
         try
         {
             JSONObject jsonobject = new JSONObject(new String(response, "UTF-8"));
             long l = jsonobject.getLong("uin");
             int i = jsonobject.getInt("err");
-            if(l != userinfo.uin)
-            {
-                result.set(1, (new StringBuffer("uin not match=")).append(l).append(":").append(userinfo.uin).toString(), null);
+            if(uinMismatch(l, userinfo, result))
                 return result;
-            }
             if(i != 0)
             {
                 // The caller's code comes from ErrorCodes.mapServerCode(err, 109), while the raw err
@@ -480,15 +446,7 @@
         }
         catch(JSONException jsonexception)
         {
-            if(jsonexception.getMessage().toLowerCase().indexOf("web authentication redirect") != -1)
-            {
-                result.set(6, (new StringBuffer("JSONException:")).append(jsonexception.getMessage()).toString(), null);
-                return result;
-            } else
-            {
-                result.set(5, (new StringBuffer("JSONException:")).append(jsonexception.getMessage()).toString(), null);
-                return result;
-            }
+            return parseFailure(result, jsonexception);
         }
         catch(Exception exception)
         {
@@ -498,6 +456,42 @@
         return result;
     }
 
+    /**
+     * Sends a GET to path under PlatformInfo.getServerUrl() with query appended. On a network
+     * failure it copies HttpFetcher.info into result and returns null.
+     */
+    private static byte[] request(String path, String query, MessageInfo result)
+    {
+        HttpFetcher httpclient = new HttpFetcher();
+        byte response[] = httpclient.fetch((new StringBuffer(String.valueOf(PlatformInfo.getServerUrl()))).append(path).append(query).toString());
+        if(response == null)
+            result.copyFrom(httpclient.info);
+        return response;
+    }
+
+    /**
+     * Returns true and sets code 1 with both uins in the message when the reply's uin l is not
+     * the requesting user's. Leaves result untouched when they match.
+     */
+    private static boolean uinMismatch(long l, AccountInfo userinfo, MessageInfo result)
+    {
+        if(l == userinfo.uin)
+            return false;
+        result.set(1, (new StringBuffer("uin not match=")).append(l).append(":").append(userinfo.uin).toString(), null);
+        return true;
+    }
+
+    /**
+     * Turns a JSON parse failure into 6 when its message mentions a web authentication redirect
+     * and into 5 otherwise, with the exception text after "JSONException:".
+     */
+    private static MessageInfo parseFailure(MessageInfo result, JSONException jsonexception)
+    {
+        int code = jsonexception.getMessage().toLowerCase().indexOf("web authentication redirect") != -1 ? 6 : 5;
+        result.set(code, (new StringBuffer("JSONException:")).append(jsonexception.getMessage()).toString(), null);
+        return result;
+    }
+
     private void addService(ItemNode itemnode)
     {
         services.addElement(itemnode);
